Pulling to refresh while the next page is still loading does nothing today. Every load is refused while any other load is in flight, so the user's refresh is silently dropped and the list keeps its old rows until they try again. A refresh should always go through, even over a half-finished load-more. At the same time, the load-more it overtakes must not corrupt the refreshed list when its late result or error arrives: no stale page appended, no error shown, and no loading state cleared early. A second refresh while one is running can still be ignored.

The paging state sits in three fields, and `load` guards them with a single test: `if (loading) return;`. That one flag stands for "some request is outstanding", whatever kind it is. The field comment says so openly: a second load during that time is dropped, refreshes included, and is not queued. For load-more this is right. `onBindViewHolder` calls `load(false)` every time the last row binds while `hasMore` is set, and without the guard each rebind would start another fetch of the same page.

For refresh the same rule is wrong. A refresh comes from a deliberate user action or from the fragment's owner. The most likely moment for it is right after the user has scrolled to the bottom, which is exactly when a load-more is in flight. In that case `load(true)` returns at once. Nothing is queued and nothing is shown, so the gesture is lost. The only way out is to wait for the load-more to finish and refresh again.

The obvious fix is to let a refresh through when the running request is a load-more. That alone is not enough, because the overtaken request keeps running on the io scheduler. Nothing here holds its subscription, and its callbacks still point at the fragment. Its result would reach `onLoaded(false, nextPage, response)` and do `items.addAll(rows)` and `page = loadedPage`. If it lands after the refresh, page 3 of the old list is appended to a fresh page 1, and `page` jumps to 3, so the next scroll asks for page 4 and skips 2 and 3. If it lands before the refresh, it clears `loading` while the refresh is still running. The last-row bind could then start yet another load-more against the old rows. Its error path has the same problem: it would clear `loading` and call `showError` for a request nobody cares about any more.

So the fix has two parts. A refresh must be allowed to overtake a load-more, and every callback must be able to tell whether it belongs to the latest request. I add a request counter. `load` increments it and captures the new value. `onLoaded` and the error handler compare the captured value with the current one and return without touching anything if they differ. I also add a `refreshing` flag recording whether the latest request is a refresh. The guard then becomes: drop the call if `loading` is set and either this call is a load-more or the running request is already a refresh.

I keep the "second refresh is dropped" rule on purpose. Letting a refresh overtake another refresh would work with the counter, but it would start a second identical page-1 request for nothing, and repeated pull gestures would stack network calls. Only the load-more-under-refresh case is a real loss, so only that case changes.

I thought about keeping the `Disposable` from `subscribe` and disposing the load-more when a refresh overtakes it, instead of counting. Disposing a `fromCallable` on the io scheduler can interrupt the worker thread. A blocking network call inside `loadTribeData` would then probably throw. RxJava 2 sends an exception from an already-disposed source to the global error handler, which by default crashes the app. The counter avoids that: the old call finishes normally and its result is discarded on the main thread. The cost is one wasted response, which is acceptable.

The error lambda is currently two statements inline. With the staleness check and the reset of `refreshing` added, it becomes a small `onLoadFailed(id, error)` method beside `onLoaded`. That keeps `load` readable and puts both outcomes side by side, each starting with the same check. The comment about `page` not being advanced moves with it and stays true. A current request that fails leaves `page`, `items` and `hasMore` alone, clears `loading`, and lets a later scroll or refresh retry.

The order inside `onLoaded` matters. The staleness check comes first, before `loading = false`, because a stale response must not clear a flag that now belongs to the refresh. After it, `loading` and `refreshing` are both cleared, and only then does the existing `isActive(this)` early return run. The current order is kept: the flags are released even if the fragment is no longer active. The server-error branch, the empty-result handling, the clear-on-refresh, `page = loadedPage`, `hasMore` and `notifyDataSetChanged` are all unchanged for a current request.

A `ClassCastException` from the unchecked cast is thrown inside the success consumer. RxJava 2 routes it to the error consumer of the same subscription, so `onLoadFailed` receives the same id. Because that request is still current, it passes the check and `showError` runs as it does today.

An example with values. Page 2 has been applied, so there are 20 rows and `page` is 2. The last row binds, and `load(false)` starts a request for page 3 with, say, id 5. Before it returns, the user refreshes. Today `load(true)` sees `loading` true and returns; the list stays at 20 rows. Then page 3 arrives with 10 rows, giving 30 rows and `page` 3, and the refresh never happened. With the new lines, `load(true)` passes the guard because `refreshing` is false. It sets `refreshing`, takes id 6 and asks for page 1. Suppose page 1 returns 10 rows: `items` becomes those 10, `page` becomes 1, and both flags clear. When the page-3 response with id 5 arrives, it sees 5 is not 6 and returns. The list stays at 10 rows, and the next bind of the last row asks for page 2.

The reverse timing works too. If page 3 (id 5) comes back first, it is ignored and `loading` stays true. A bind of the last row during that window calls `load(false)`, which the guard drops because `loading` is set. When the refresh lands, the flags clear normally. If instead the refresh is overtaking and a second `load(true)` arrives, it is dropped because `refreshing` is true. That matches today's behaviour for that case.

Callers see two differences. `load(true)` now starts a request when only a load-more was running, where before it was a no-op. And a load-more overtaken this way returns at the start of `onLoaded` and never reaches `showError`. The signatures of `load`, `loadTribeData`, `getItemType` and `createViewHolder` do not change, so the overrides in `FocusTribeFragment` and `UserListFragment` compile as they are. One thing to keep in mind: `loadTribeData` can now run twice at once, one overtaken call and one refresh. That is probably harmless, since it receives its page and refresh flag as arguments, but any subclass that keeps its own paging state inside that method should be checked.

The class comment and the `loading` field comment describe the old "refreshes included" rule and must be rewritten. The new fields need short comments in the file's style, and the comment on the error path moves into the new method.

A test should drive `load` with a controllable scheduler or a blocking `loadTribeData`. It should pin down four things. First, `load(true)` during a pending `load(false)` invokes `loadTribeData` with page 1. Second, a late load-more result leaves `items` and `page` exactly as the refresh set them, whichever order the two complete in. Third, a late load-more error produces no `showError` call and does not clear `loading` while the refresh is pending. Fourth, a second `load(true)` during a refresh does not call `loadTribeData` again.

@@ -29,8 +29,9 @@
 /**
  * A paged list. Pages come off the main thread from loadTribeData, whose response data is the
  * page's rows; a refresh (page 1) replaces the rows and a later page, asked for when the last row
- * shows, is appended until a page comes back empty. With "arg_load_on_start" the first page loads
- * when the view is made.
+ * shows, is appended until a page comes back empty. A refresh asked for while a later page is still
+ * loading goes ahead, and the result of the overtaken request is then ignored. With
+ * "arg_load_on_start" the first page loads when the view is made.
  */
 public abstract class RecycleViewFragment<T, C extends ListFragmentCallback> extends BaseFragment {
 
@@ -47,10 +48,21 @@
      */
     private int page;
     /**
-     * True from the start of load until its result or error is handled. A second load during that
-     * time is dropped, refreshes included, and is not queued.
+     * True from the start of load until the result or error of the latest request is handled.
+     * While it is set, a load of a later page is dropped and not queued, and so is a second
+     * refresh; a refresh during a later-page load goes ahead and supersedes it.
      */
     private boolean loading;
+    /**
+     * True while the latest request is a refresh, so that only a later-page load can be
+     * superseded.
+     */
+    private boolean refreshing;
+    /**
+     * Counts requests. A result or error that arrives with an older value belongs to a superseded
+     * request and is ignored, so a stale page is never applied over refreshed rows.
+     */
+    private int requestId;
     private boolean hasMore = true;
 
     @Override
@@ -78,10 +90,14 @@
     protected abstract ItemViewHolder createViewHolder(int viewType);
 
     public void load(final boolean refresh) {
-        if (loading) {
+        // A later-page load is dropped while anything runs, and a refresh only while another
+        // refresh runs. A refresh during a later-page load must not be lost.
+        if (loading && (!refresh || refreshing)) {
             return;
         }
         loading = true;
+        refreshing = refresh;
+        final int id = ++requestId;
         // Example: after page 3 is applied, load(false) asks for page 4 and load(true) asks for
         // page 1.
         final int nextPage = refresh ? 1 : page + 1;
@@ -89,17 +105,33 @@
         Observable.fromCallable(() -> loadTribeData(refresh, PAGE_SIZE, nextPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onLoaded(refresh, nextPage, response), error -> {
-                    // page was not advanced, so clearing loading lets a later scroll or refresh
-                    // retry the same page.
-                    loading = false;
-                    showError(error);
-                });
+                .subscribe(response -> onLoaded(id, refresh, nextPage, response),
+                        error -> onLoadFailed(id, error));
+    }
+
+    private void onLoadFailed(int id, Throwable error) {
+        // A superseded request leaves the flags to the request that replaced it and shows no
+        // error.
+        if (id != requestId) {
+            return;
+        }
+        // page was not advanced, so clearing loading lets a later scroll or refresh retry the
+        // same page.
+        loading = false;
+        refreshing = false;
+        showError(error);
     }
 
     @SuppressWarnings("unchecked")
-    private void onLoaded(boolean refresh, int loadedPage, ApiResponse response) {
+    private void onLoaded(int id, boolean refresh, int loadedPage, ApiResponse response) {
+        // A later-page load overtaken by a refresh may still finish; its page belongs to the rows
+        // the refresh replaces, so it is dropped rather than appended, and loading stays set
+        // until the refresh itself is handled.
+        if (id != requestId) {
+            return;
+        }
         loading = false;
+        refreshing = false;
         if (!isActive(this)) {
             return;
         }
